The two receiver actions in each row, opening the receiver list and sending again, both turn the message's receivers into an array of user ids using the same copying loop written out twice. The conversion should live in one place so both actions always pass identical ids.

When getView binds a row, it sets two click listeners that both read message.receivers. The countView listener builds an int array the size of the receiver list, walks the JIDs in iteration order, stores each jid.userID, and passes the array to UserListActivity through GetUserId. The moreView listener repeats the same six lines before putting the array under "extra_contacter_ids" for GroupMsgEditActivity. Both screens are meant to see the same people. Keeping two copies of the loop means a change to how ids are gathered has to be made twice, and it would be easy to update only one.

I want to move the loop into a private method next to getMessage. It takes the Message and returns the int array. Each listener then needs a single line that calls it. I prefer this over building the array once during getView and capturing it in both listeners. The current code reads message.receivers when the tap happens, not when the row is bound, and I do not want to change that timing. The helper keeps both listeners reading the list at click time, just as they do now.

The null handling does not move. The countView listener is only registered inside the null check on message.receivers, and the moreView listener checks for null before it builds the array. The helper is only reached in those guarded paths, so it does not need its own guard. The comment above the countView loop still describes what happens: the ids are copied in iteration order when tapped and handed over through the GetUserId callback. It can stay as it is. No caller-facing method or intent key changes.

For a message whose receivers hold JIDs with userID 7 and then 12, both listeners produce [7, 12] today, and with the helper they still produce [7, 12] in that order. A message with an empty receiver list gives an empty array in both versions. A test should check that both intents carry arrays with the same ids in the same order as the receiver list.

@@ -184,6 +184,19 @@
         return messages.get(position);
     }
 
+    /**
+     * Copies the receivers' user ids into an int array in the list's iteration order.
+     */
+    private int[] getReceiverIds(Message message) {
+        int[] receivers = new int[message.receivers.size()];
+        int i = 0;
+        for (JID jid : message.receivers) {
+            receivers[i] = jid.userID;
+            i++;
+        }
+        return receivers;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final Message message = getMessage(position);
@@ -238,12 +251,7 @@
                     // The receiver user ids are copied into an int array in the list's iteration
                     // order when tapped, then passed to UserListActivity through a GetUserId
                     // callback.
-                    int[] receivers = new int[message.receivers.size()];
-                    int i = 0;
-                    for (JID jid : message.receivers) {
-                        receivers[i] = jid.userID;
-                        i++;
-                    }
+                    int[] receivers = getReceiverIds(message);
                     Intent intent = new Intent(context, UserListActivity.class);
                     intent.putExtra("extra_title",
                             context.getString(R.string.contact_title));
@@ -261,12 +269,7 @@
             public void onClick(View view) {
                 if (null != message.receivers) {
                     Intent intent = new Intent(context, GroupMsgEditActivity.class);
-                    int[] receivers = new int[message.receivers.size()];
-                    int i = 0;
-                    for (JID jid : message.receivers) {
-                        receivers[i] = jid.userID;
-                        i++;
-                    }
+                    int[] receivers = getReceiverIds(message);
                     intent.putExtra("extra_contacter_ids", receivers);
                     context.startActivity(intent);
                 }
